When the share dialog shares on its own (no listener given), it does not cope with missing content. Opening it with showDialog before any showWithContent call starts a share with null title, content and url. The SMS text then reads "null" on every missing line. A previous call's content is also silently reused, with no way to forget it.

Wanted: the SMS text leaves out parts that are not set. A tap with nothing to share shows a short toast instead of starting a share. Callers can clear stored content. Callers that pass a listener keep today's behaviour.

The dialog keeps four package-level fields, title, content, imageUrl and url. Only showWithContent sets them. The field comment says so and adds that showDialog reuses whatever the previous call stored. In onClick, every one of the five cases repeats the same shape. If a listener was given, the tapped id goes to it with a null object. Otherwise the stored fields go straight to a ShareHelper method, or into an SMS. Nothing in that path checks whether anything was ever stored.

For the SMS branch the gap is easy to see. The body is built as title+"\n"+content+"\n下载地址:"+url. Java string concatenation prints a null reference as the four letters "null". The comment above the call even gives the example of a null title printing as "null". Take a dialog opened with showDialog and never filled. Tapping SMS today produces "null\nnull\n下载地址:null", and that is what lands in the user's message composer. Now take showWithContent("A", null, "u", null). Tapping SMS gives "A\nnull\n下载地址:u". Neither message is something a user should ever be asked to send.

The ShareHelper branches get the same nulls. I do not know how each platform method inside ShareHelper treats a null title or url. Probably some of them start the platform SDK anyway and leave the third-party app to show an empty or broken card. Either way the dialog is the place that knows whether it holds anything worth sharing, so it should decide before handing off.

The reuse of earlier content is the third part. showWithContent overwrites all four fields, so a caller that always uses it is fine. A caller that once used showWithContent and later calls showDialog for an unrelated screen shares the old page's link. There is no way to reset the fields short of passing four nulls through showWithContent, and that also opens the dialog. A small public method that sets the four fields back to null covers this without changing showDialog itself. I will call it clearContent. That keeps showDialog's documented behaviour intact for callers that rely on it, and the field comment will mention the new way to forget.

I want the listener path untouched. When a listener is given, the dialog never uses the stored fields; it only reports the id with a null object. Those callers may well never call showWithContent at all. A content check in front of them would break them. So the listener check has to come before any content check, and it has to report exactly what it reports now: the id and null.

That ordering suggests restructuring onClick rather than adding a guard to each of the five cases. Today every case carries its own if(callback!=null) test. With the new check, each case would also need an emptiness test and a toast, which is five copies of the same six lines. Instead I hoist the listener test above the switch. I follow it with a single content check, and leave the switch with nothing but the share calls. One difference needs care. In the current switch, an id that is not one of the five does nothing after the dialog is dismissed, even with a listener set. Hoisting the listener call would forward any id. To keep that exact, I add a small isShareTarget check on the five ids and return early for anything else, before the listener is called. The dismissDialog call stays first, so the dialog still closes before any share or toast. The existing comment about that stays true.

For "nothing to share" I count title, content and url, and any one of them being non-empty is enough. I use TextUtils.isEmpty, so an empty string counts as missing, the same as null. imageUrl is left out on purpose. An image alone is not something the SMS branch can send, and the existing share methods all take the text fields as their main payload. When the check fails I show a short Toast with a Chinese message. The file already keeps its user-facing text, such as the download label, in Chinese. The Toast and TextUtils imports are the only new imports; both come from the Android platform the file already builds on.

The SMS body moves into a helper that appends each part on its own line only when it is not empty. The download label goes in only together with a non-empty url, because "下载地址:" with nothing after it is as useless as "null". When all three parts are present, the output does not change. Title "A", content "B" and url "u" still give "A\nB\n下载地址:u", which matches the example in the current comment. With a null title, content "B" and url "u", the old lines give "null\nB\n下载地址:u" and the new ones give "B\n下载地址:u". With only a url "u" the new text is "下载地址:u". Because the separator goes in only between parts, there is no leading or trailing newline.

The Moments call passes content as both of its first two arguments, where the other platforms pass title and then content. That may be deliberate, since a Moments post shows a single line. It may also be a slip. Nothing in the visible code tells me which, so I keep that call exactly as it is. My task is about missing content, not about what each platform displays.

The header comment says that shares use the stored title, content, url and image. I extend it to say that a toast appears instead when none of title, content and url is set. The SMS comment that describes the "null" printing becomes false, so it goes away with the old branch. The new helper carries its own short description, reusing the same example and showing the null-title case that now drops the line.

A few edge cases. A content made only of spaces is not empty under TextUtils.isEmpty, so it still counts as shareable and is sent as is. I think that is acceptable and consistent with what callers pass in. clearContent does not touch the visible header text set by setTitle, because that header and the title field are already separate, as the setTitle comment says. It also does not show or hide the dialog, so calling it while the dialog is open just makes the next tap show the toast. The ShareCallback method share stays empty. The ShareHelper is still built once in initDialog and stays as it is.

Tests for this should pin down several things. An SMS with all three parts gives byte-for-byte the old text. An SMS with a null or empty title or content drops that line. An SMS with no url drops the download label entirely. A tap on any target after showDialog with nothing stored shows the toast and calls neither ShareHelper nor the SMS utility. A tap after clearContent behaves the same way. With a listener set, every one of the five ids is still forwarded with a null object, whether or not content was ever stored. An unknown id reaches neither the listener nor any share call.

The public surface only grows. showDialog, showWithContent, setTitle, dismissDialog and the constructor keep their signatures and behaviour, and clearContent is new. The fields keep their names and package visibility. Anything else in the package that may read them still compiles.

@@ -2,18 +2,21 @@
  * Offers a bottom sheet of share targets: WeChat, WeChat Moments, QQ, QZone and SMS. A tap closes
  * the dialog and then either reports the tapped view id to the listener given at construction or,
  * when that listener is null, shares through ShareHelper or an SMS. Those shares use the title,
- * content, url and image stored by showWithContent. The ShareHelper is created once in initDialog,
- * with this dialog as its ShareCallback.
+ * content, url and image stored by showWithContent; when none of title, content and url is set,
+ * a short toast is shown instead of starting a share. The ShareHelper is created once in
+ * initDialog, with this dialog as its ShareCallback.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.callback.OnObjectClickListener;
@@ -37,7 +40,7 @@
 
     /**
      * These four fields start null and are set only by showWithContent, so showDialog reuses
-     * whatever the previous call stored.
+     * whatever the previous call stored. clearContent sets them back to null.
      */
     String title; //分享标题
     String content; //分享内容
@@ -84,6 +87,17 @@
      */
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Forgets the content stored by showWithContent, so a later showDialog has nothing to share.
+     * The visible header set by setTitle is left as it is.
+     */
+    public void clearContent(){
+        this.title = null;
+        this.content = null;
+        this.url = null;
+        this.imageUrl = null;
     }
 
     public void dismissDialog(){
@@ -113,44 +127,32 @@
         int id = view.getId();
         // The dialog is closed before any share call starts.
         dismissDialog();
+        if(!isShareTarget(id)){
+            return;
+        }
+        if(callback!=null){
+            callback.onClick(id, null);
+            return;
+        }
+        if(!hasShareContent()){
+            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id){
             case R.id.wechat:
-                if(callback!=null){
-                    callback.onClick(id, null);
-                }else{
-                    shareHelper.shareToWechat(title, content, url, imageUrl);
-                }
+                shareHelper.shareToWechat(title, content, url, imageUrl);
                 break;
             case R.id.circle:
-                if(callback!=null){
-                    callback.onClick(id, null);
-                }else{
-                    shareHelper.shareToWechatMoments(content, content, url, imageUrl);
-                }
+                shareHelper.shareToWechatMoments(content, content, url, imageUrl);
                 break;
             case R.id.qq:
-                if(callback!=null){
-                    callback.onClick(id, null);
-                }else{
-                    shareHelper.shareToQQ(title, content, url, imageUrl);
-                }
+                shareHelper.shareToQQ(title, content, url, imageUrl);
                 break;
             case R.id.qzone:
-                if(callback!=null){
-                    callback.onClick(id, null);
-                }else{
-                    shareHelper.shareToQZone(title, content, url, imageUrl);
-                }
+                shareHelper.shareToQZone(title, content, url, imageUrl);
                 break;
             case R.id.sms:
-                if(callback!=null){
-                    callback.onClick(id, null);
-                }else{
-                    // The SMS text puts the title, the content, and a download label followed by
-                    // the url on three lines. For example, title "A", content "B" and url "u" give
-                    // "A\nB\n下载地址:u", and a null title prints as "null".
-                    CallSmsUtil.sendSms(activity, new RxPermissions(activity), "", title+"\n"+content+"\n下载地址:"+url);
-                }
+                CallSmsUtil.sendSms(activity, new RxPermissions(activity), "", buildSmsText());
                 break;
         }
     }
@@ -158,4 +160,42 @@
     @Override
     public void share(int type, Object content) {
     }
+
+    private boolean isShareTarget(int id){
+        return id == R.id.wechat || id == R.id.circle || id == R.id.qq
+                || id == R.id.qzone || id == R.id.sms;
+    }
+
+    /**
+     * True when at least one of title, content and url is non-empty.
+     */
+    private boolean hasShareContent(){
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Puts the title, the content, and a download label followed by the url on separate lines,
+     * leaving out every part that is null or empty. For example, title "A", content "B" and url
+     * "u" give "A\nB\n下载地址:u", and a null title with the same content and url gives
+     * "B\n下载地址:u".
+     */
+    private String buildSmsText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        if(!TextUtils.isEmpty(url)){
+            appendLine(builder, "下载地址:"+url);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
